The code that picks the first X.509 trust manager out of an array is written twice in this class, once when loading the platform default and once when building the SSL config, in slightly different shapes. Let that selection rule live in one place so the two cannot drift apart. Which trust manager ends up being used must stay the same in every case.

The same search exists in two forms. createDefaultTrustManager walks trustManagerFactory.getTrustManagers() and returns the first element that is an X509TrustManager, falling through to a final null. createSslConfig walks its trustManagers array with the same instanceof test and cast, but assigns to a local that starts as null and then breaks, with an else branch that picks DEFAULT_TRUST_MANAGER when the array itself is null. It takes a moment to see that both loops follow one rule, and the loop variable trustManager1 exists only because trustManager is already taken by the result.

I want a private static method that takes a TrustManager array and returns the first X509TrustManager in it, or null if there is none. Both callers then say what they want instead of how to find it. In createSslConfig what remains is the one decision that really belongs there, custom managers or the default, and that fits a single conditional expression. I considered having createSslConfig keep its loop and only tidying the names, but that leaves the rule in two places. I also considered letting the shared method accept a null array and supply the default itself. That does not work well: createDefaultTrustManager is what presumably produces the default, so the search should know nothing about it.

The case to be careful with is a non-null array that holds no X509TrustManager. Today createSslConfig leaves trustManager as null there and does not fall back to DEFAULT_TRUST_MANAGER, because the else branch depends only on the array being null. Testing the helper's result for null and then substituting the default would be shorter to write but would change that outcome, so the condition stays on trustManagers != null. In createDefaultTrustManager the call sits inside the existing try, so anything thrown while fetching or searching the managers is still printed and still ends in null.

Take an array of three elements where the first is some other TrustManager and the second and third, B and C, are X509TrustManagers. Both present loops skip the first and stop at B, and the shared method also returns B. For an array of length zero, the present loop in createSslConfig never runs and trustManager stays null; the new expression calls the method, which returns null as well. For a null array, both the present else branch and the new conditional give DEFAULT_TRUST_MANAGER.

ApiClient calls SslUtil.createSslConfig() without arguments and keeps the returned SslConfig; the signature does not move, so nothing there has to change. The new method is private, since nothing outside needs it. It uses only types these lines already use, so no import is needed. A test can pin this down through the public entry point: createSslConfig should hand back a trustManager that is the same instance as DEFAULT_TRUST_MANAGER, provided that createTrustManagers returns null for the certificates passed here, which I still have to check.

@@ -38,13 +38,21 @@
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
-            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
-                }
-            }
+            return findX509TrustManager(trustManagerFactory.getTrustManagers());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first X509TrustManager in the array, or null if it holds none.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
         }
         return null;
     }
@@ -64,17 +72,10 @@
             KeyManager[] keyManagers = createKeyManagers(null, null);
             TrustManager[] trustManagers = createTrustManagers(certificates);//初始化不使用password的TrustManager
 
-            X509TrustManager trustManager = null;
-            if (trustManagers != null) {
-                for (TrustManager trustManager1 : trustManagers) {
-                    if (trustManager1 instanceof X509TrustManager) {
-                        trustManager = (X509TrustManager) trustManager1;
-                        break;
-                    }
-                }
-            } else {
-                trustManager = DEFAULT_TRUST_MANAGER;
-            }
+            // Only a null array selects the default; an array without an X.509 manager gives null.
+            X509TrustManager trustManager = trustManagers != null
+                    ? findX509TrustManager(trustManagers)
+                    : DEFAULT_TRUST_MANAGER;
             // The same manager goes into the context and into SslConfig, keeping the socket
             // factory and trust manager paired as OkHttp's sslSocketFactory expects.
             SSLContext sslContext = SSLContext.getInstance("TLS");
